Marmot Crater's trophy stocking is meant to grow as the player completes more challenges, but above a certain count it stops growing or even shrinks. The three paddlefish batches are chained so that two or more completed challenges always stops at the 180–400 batch. The 400–800 and 800–1100 batches can then only come from lucky rolls at counts 0 or 1. Taimen at three or more can still get the smaller 100–200 batch instead of the 200–231 one. A higher count should always guarantee at least the batch a lower count guarantees, without changing the odds at low counts.

createFish reads element 0 of getNumChallengesDone(Global.profile) into completionDone. It then uses that count in two conditional chains. One picks an extra trophy taimen batch and the other an extra trophy paddlefish batch. The file header says these batches escalate as the count rises. In the present lines neither chain fully does that.

The paddlefish chain is the clearer fault. Its first branch is taken when getChance(5) succeeds or completionDone is at least 2. Its second branch is only tried when the first condition failed, and asks for completionDone at least 3. Its third is only tried when both failed, and asks for at least 4. Once completionDone is 2 or more the first condition is always true, so the two count tests further down can never be what selects a branch. With three challenges done the 180–400 fish is stocked. With four or more it is still the 180–400 fish. The 400–800 and 800–1100 batches can only turn up at counts 0 and 1, and only through back-to-back 5% rolls. The count tests for 3 and 4 are dead code, and the escalation the header promises stops at 2.

The taimen chain has a milder form of the same fault. Its first branch rolls getChance(10) and needs completionDone of at least 1, and it stocks the 100–200 batch. The else branch stocks 200–231 when getChance(5) succeeds or completionDone is 3 or more. At three or more challenges the bigger batch is meant to be guaranteed. But the 10% roll comes first, so about one time in ten a player at that level gets the smaller 100–200 batch instead. So a higher count can yield a smaller trophy than the count is supposed to guarantee.

Both faults have one cause: the chains are ordered by chance roll, smallest batch first, and the count tests hang off those rolls. The fix is to test the count-based guarantees first, largest batch first, and only then fall back to the chance ladder used today. That gives exactly one rule for both species: the largest batch the count guarantees wins, and with no guarantee the rolls decide.

I also want the behaviour at low counts to stay as it is, including which rolls are made, so the odds for a new player don't move. So the fallback ladder keeps its present order. For paddlefish that is three getChance(5) rolls giving 180–400, then 400–800, then 800–1100. For taimen it is getChance(10) gated on the count giving 100–200, then getChance(5) giving 200–231. For paddlefish at counts 0 and 1 and for taimen at counts 0 to 2, the new lines make the same rolls in the same order and stock the same batch as now. Any count-based part of the old conditions is always false at those counts, so dropping it changes nothing.

One option the code suggests is to just swap the comparisons inside the existing else-if lines, for example by reversing the paddlefish thresholds. That alone does not work. The first condition would still be true at count 2 and above, and a simple reversal would also change the order of the chance rolls at low counts. Another option is to make each batch independent, so several could stack at high counts. That breaks the "at most one batch" rule the comment states, and it changes how many fish of that size a lake holds. A clean split into a guarantee phase and a roll phase keeps both the one-batch rule and the low-count odds.

I move each chain into its own private method, stockTrophyTaimen and stockTrophyPaddlefish, placed between createFish and initChallenges. createFish then reads as a plain list of stockings, and each method's comment can state its ladder fully with examples. The thresholds 1, 3, 2, 3 and 4 become named constants next to TAG. Their values then sit in one place, and the comment there can say the ordering rule they rely on. The constants are private static final ints, so nothing outside the class can depend on them.

The new methods take completionDone as an int parameter rather than re-reading the profile. That way createFish still calls getNumChallengesDone once, and both chains see the same count. I leave the species out of the helpers' signatures and keep the stockSpecies calls literal inside them. That avoids depending on how FishSpecies constants are typed. stockSpecies is already called from createFish as an inherited instance method, so a private instance method in this class can call it the same way.

Worked values for paddlefish follow. At completionDone 3 today, getChance(5) is rolled and the 180–400 batch is stocked whatever the result. With the new method, 3 fails the first test against PADDLEFISH_800_MIN_DONE but passes the one against PADDLEFISH_400_MIN_DONE. The 400–800 batch is stocked and no roll is made. At completionDone 5 today it is again the 180–400 batch. Afterwards it is the 800–1100 batch, with no roll. At completionDone 1 both versions roll getChance(5) up to three times and stock whichever batch the first success points at, or none.

For taimen, at completionDone 4 today there is a 10% chance of the 100–200 batch and otherwise the 200–231 batch. Afterwards 4 passes the TAIMEN_200_MIN_DONE test and the 200–231 batch is always stocked. At completionDone 2 both versions first roll getChance(10) and stock 100–200 on success, then roll getChance(5) and stock 200–231 on success. At completionDone 0 both roll getChance(10), which cannot win because of the count test, and then getChance(5).

Above the thresholds, fewer random rolls are made, which is the only side effect apart from the changed batches. Today the paddlefish chain always makes at least one getChance(5) call, and the taimen chain always makes a getChance(10) call. With guarantees reached, those calls are skipped. The later getChance(5) calls in createFish, for the 130–180 paddlefish and the extra lenok, probably just draw from a shared random source. Skipping earlier draws should not bias them, though it changes which exact values they see.

Three comments must change with the code. The header's sentence on escalation now states the largest-guarantee-first rule. The comment on completionDone names the two helpers instead of "branches below". The two block comments in createFish that describe the old chains go away along with those chains, because the helpers' doc comments replace them. The "very large (fish)" notes stay on the lines they belonged to.

A test should pin the mapping from count to guaranteed batch, using a Global.getChance stub that always returns false. Under it, paddlefish counts 0 and 1 stock nothing extra, 2 stocks 180–400, 3 stocks 400–800, and 4 or more stock 800–1100. Taimen counts 0 to 2 stock nothing and 3 or more stock 200–231. With a stub that always returns true, taimen counts 1 and 2 must still stock 100–200, and 3 must stock 200–231. Paddlefish counts 0 and 1 must stock 180–400, which shows the low-count ladder kept its order. Each case should also check that exactly one trophy batch per species is stocked.

@@ -2,8 +2,10 @@
  * Sets up a river lake that has a price and does not set the always-unlocked flag. The lake has
  * three ambient sounds, large trophy species and eleven challenges. The sound arrays and the cases
  * of getNextSoundTime share one index order. createFish escalates its taimen and paddlefish
- * batches as the count from getNumChallengesDone(Global.profile) rises. initChallenges derives the
- * unlock threshold from the list size, so it must run after every challenge is added.
+ * batches as the count from getNumChallengesDone(Global.profile) rises. The count-based guarantees
+ * are checked largest batch first, before any chance roll, so a higher count never stocks a
+ * smaller trophy batch than a lower count guarantees. initChallenges derives the unlock threshold
+ * from the list size, so it must run after every challenge is added.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
@@ -15,6 +17,15 @@
 public class MarmotCrater extends Lake
 {
 	private static final String TAG = "MarmotCrater";
+
+	// Challenge counts (element 0 of getNumChallengesDone) used by the trophy batches in
+	// createFish. For each species the values rise with batch size, and the checks run from the
+	// largest batch down, so reaching a higher count never falls back to a smaller batch.
+	private static final int TAIMEN_100_MIN_DONE = 1;		// 100–200 batch may be rolled from here on
+	private static final int TAIMEN_200_MIN_DONE = 3;		// 200–231 batch guaranteed
+	private static final int PADDLEFISH_180_MIN_DONE = 2;	// 180–400 batch guaranteed
+	private static final int PADDLEFISH_400_MIN_DONE = 3;	// 400–800 batch guaranteed
+	private static final int PADDLEFISH_800_MIN_DONE = 4;	// 800–1100 batch guaranteed
 
 	public MarmotCrater()
 	{
@@ -84,7 +95,8 @@
 	@Override
 	protected void createFish()
 	{
-		// Only element 0 is used, and it drives the trophy taimen and paddlefish branches below.
+		// Only element 0 is used, and it drives the trophy batches picked by stockTrophyTaimen and
+		// stockTrophyPaddlefish below.
 		int completionDone = getNumChallengesDone(Global.profile)[0];
 		areMinChallengesDone(Global.profile);
 		int[] achieved = Global.profile.getCompletionPercent();
@@ -94,11 +106,7 @@
 		
 		stockSpecies(FishSpecies.TAIMEN, 5, 10, 50);
 		stockSpecies(FishSpecies.TAIMEN, 3, 25, 110);
-		// getChance(10) runs every time, even at completionDone 0. If this branch fails, the
-		// 200–231 batch follows when getChance(5) succeeds or completionDone is 3 or more; for
-		// example, at 3 with the first roll failing, the second branch runs.
-		if (Global.getChance(10) && completionDone >= 1) stockSpecies(FishSpecies.TAIMEN, 2, 100, 200);
-		else if (Global.getChance(5) || completionDone >= 3) stockSpecies(FishSpecies.TAIMEN, 2, 200, 231);
+		stockTrophyTaimen(completionDone);
 		
 		stockSpecies(FishSpecies.GRAYLING_ARCTIC, 5, 1, 7);
 		stockSpecies(FishSpecies.GRAYLING_MONGOLIAN, 5, 1, 7);
@@ -112,15 +120,42 @@
 		stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 4, 40,100);			// slight variety
 		stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 70,130);			// slight variety
 		if (Global.getChance(5)) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 130,180);		// slight variety
-		// At most one of these three batches is stocked; each later branch is tried only when
-		// every earlier condition failed. For example, at completionDone 2 the 180–400 batch is
-		// stocked and the rest are skipped.
-		if (Global.getChance(5) || completionDone >= 2) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 180,400);
-		else if (Global.getChance(5) || completionDone >= 3)  stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 400,800);		// very large (fish)
-		else if (Global.getChance(5) || completionDone >= 4)  stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 800,1100);		// very large (fish)
+		stockTrophyPaddlefish(completionDone);
 		
 		stockSpecies(FishSpecies.LENOK, 6, 5, 25);
 		if (Global.getChance(5)) stockSpecies(FishSpecies.LENOK, 1, 15, 35);
+	}
+
+	/**
+	 * Stocks at most one trophy taimen batch. From TAIMEN_200_MIN_DONE on, the 200–231 batch is
+	 * stocked without any roll. Below that, getChance(10) is rolled first and gives the 100–200
+	 * batch when completionDone is at least TAIMEN_100_MIN_DONE; otherwise getChance(5) gives the
+	 * 200–231 batch. For example, at completionDone 4 the 200–231 batch is always stocked, while
+	 * at 2 a successful first roll gives the 100–200 batch.
+	 */
+	private void stockTrophyTaimen(int completionDone)
+	{
+		if (completionDone >= TAIMEN_200_MIN_DONE) stockSpecies(FishSpecies.TAIMEN, 2, 200, 231);
+		else if (Global.getChance(10) && completionDone >= TAIMEN_100_MIN_DONE) stockSpecies(FishSpecies.TAIMEN, 2, 100, 200);
+		else if (Global.getChance(5)) stockSpecies(FishSpecies.TAIMEN, 2, 200, 231);
+	}
+
+	/**
+	 * Stocks at most one of the three trophy paddlefish batches. The count-based guarantees are
+	 * checked first, largest batch first: PADDLEFISH_800_MIN_DONE gives 800–1100,
+	 * PADDLEFISH_400_MIN_DONE gives 400–800 and PADDLEFISH_180_MIN_DONE gives 180–400, with no
+	 * roll. Below all of them, up to three getChance(5) rolls are made in turn and the first
+	 * success picks 180–400, 400–800 or 800–1100. For example, at completionDone 3 the 400–800
+	 * batch is stocked, and at 1 nothing is stocked unless a roll succeeds.
+	 */
+	private void stockTrophyPaddlefish(int completionDone)
+	{
+		if (completionDone >= PADDLEFISH_800_MIN_DONE) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 800,1100);		// very large (fish)
+		else if (completionDone >= PADDLEFISH_400_MIN_DONE) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 400,800);		// very large (fish)
+		else if (completionDone >= PADDLEFISH_180_MIN_DONE) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 180,400);
+		else if (Global.getChance(5)) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 180,400);
+		else if (Global.getChance(5)) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 400,800);		// very large (fish)
+		else if (Global.getChance(5)) stockSpecies(FishSpecies.CHINESE_PADDLEFISH, 1, 800,1100);		// very large (fish)
 	}
 
 	@Override
